When the system recreates the streamer sheet, for example after the process is killed while the app is in the background, the card comes back broken. The stream id, user id and the mini, video-scope and translating flags are only ever handed in by the host before the view is built, so a recreated fragment builds its presenter from empty values and shows a group card with no id. A sheet the user had pulled up to full height also comes back collapsed. The sheet should come back showing the same streamer, in the same position.

The fragment keeps five model fields, mStreamId, mUserToShowId, mMini, mVideoScope and mImTranslating. Their own comment says they are written only by setModel and read once, when onCreateView builds the StreamerSheetPresenter. Whoever creates the sheet calls setModel right after the constructor, so a fresh sheet is fine. The program creates it exactly that way: a plain constructor followed by setModel.

The weak spot is recreation by the system. When the fragment manager restores a fragment from saved state, it creates the instance itself through the empty constructor and never calls setModel. The lifecycle then runs onCreate and onCreateView with a non-null savedInstanceState. onSaveInstanceState today stores only the presenter's StateController. The model itself is lost, so the new presenter gets a null stream id, a user id of 0 and three false flags.

Those empty values do more than blank the content. onCreateView picks the HeightState from them: a user id of 0 or below selects the group variants and mMini false selects MAXI. Take a sheet opened for user 42 in mini mode on stream "s1". Fresh, it gets MINI_USER, and setPeekProps sums the main row, three subs rows and 32 dp for the peek. After recreation it gets MAXI_GROUP, with two subs rows plus the delimiter, donators title and donator row. The presenter is asked to show a group with id 0 for a null stream. handleFriendShip would also pick the group strings for the delete dialog, because it tests mUserToShowId > 0.

The sheet position is lost as well. onCreateView always sets the behaviour to STATE_HIDDEN and posts a collapse, so even with the model intact, a sheet the user had dragged to expanded rises only to collapsed. That is not wrong, but it is a visible jump on return. The same saved bundle can carry a single boolean to fix it.

I see two ways to keep the model. One is fragment arguments: setModel could put the values into a Bundle and call setArguments, and the framework would carry them across recreation. The cost is that setArguments throws once the fragment has been added and its state saved. I cannot be sure setModel is never called on an instance that is already in the manager, so making setModel throw in that case is a risk I would rather not take. The other way stays with the mechanism this file already uses: onSaveInstanceState writes into the outgoing bundle, and the incoming bundle is read back early. I take the second, so setModel keeps its current signature and behaviour exactly.

The restore has to happen before onCreateView reads the fields. onCreate is the natural spot. It already receives savedInstanceState, runs the injection and comes before onCreateView. Restoring there also means the HeightState choice, setPeekProps and the presenter constructor all see the restored values without any change to onCreateView. I put the reading and writing into two small private helpers next to setModel, so all handling of the model sits together. onSaveInstanceState calls the writer after saving the StateController and before super, as its comment already requires for the presenter's state.

For the keys I add private string constants next to TAG, prefixed with streamer_sheet so they cannot clash with keys that StateController or the base fragment may write into the same bundle. This is a new entry in the saved-state bundle. Nothing older depends on it, and bundles saved before this change simply lack the keys. For that reason restoreModel checks containsKey on the user id key, and without it leaves the fields alone. A null bundle, which is the normal case for a fresh sheet, also leaves them untouched, so setModel's values stay in force. If a bundle and a setModel call ever both arrive, the saved values win. That matches the idea of the restore: the bundle describes the sheet the user was looking at.

A null stream id is legal. putString accepts null and getString gives it back as null, so a sheet that never had a stream id restores to exactly what it had. An int and three booleans round-trip without surprises.

For the position, I save true only when the behaviour is in STATE_EXPANDED and mForceExit is false. Once the sheet has reached hidden and asked for back navigation, it must not come back up expanded. mBottomSheetBehavior is not nulled in onDestroyView, so onSaveInstanceState on a fragment whose view is already gone, for instance on the back stack, reads the last state the behaviour had. A null behaviour, before onCreateView ever ran, simply saves false. I also write true when a restore is still pending, so saving twice before the sheet has finished rising does not drop the flag.

Re-expanding has to respect the opening animation. mInitedState stays false until the first collapsed state, and setHeaderProps does nothing before that, so jumping straight from hidden to expanded would leave the first row at its full height under a visible app bar. So I keep the posted collapse as it is. The restored flag lives in a new field, mPendingExpand. In the collapsed branch of stateController, right after mInitedState becomes true, a pending expand is cleared and the behaviour is set to STATE_EXPANDED. The sheet rises to collapsed and goes on up to expanded. onSlide drives the app bar and header on the way, and the expanded branch then applies the settled values of 1. Clearing the flag before calling setState means a second collapsed notification cannot expand again. Such a notification could come from stateControllerPost or from a later user collapse.

I leave mCanExtend out of this decision. Nothing in the settle path reads it today, and a sheet could be expanded before recreation whatever its value. Restoring to the same place keeps behaviour consistent. If the peek changed with the window, setPeekProps in onCreateView has already set the new peek before the collapse runs.

The comment above the five model fields is now false, since the fields can also come from a saved bundle. I rewrite it to say that setModel fills them on a new fragment and the saved state refills them on recreation. The part that setModel must come first for a fresh sheet still holds. The comment on onCreate's injection and the one on onSaveInstanceState stay true.

A test should build the fragment with setModel("s1", 42, true, false, true), call onSaveInstanceState on a Bundle, and check the five values under the new keys. It should then create a second instance and pass that bundle to onCreate without calling setModel. The presenter and HeightState should then match the first instance, MINI_USER here, and not MAXI_GROUP. A second case should check that an expanded behaviour saves true and is expanded again after the first collapse, that a hidden sheet with mForceExit saves false, and that a null bundle leaves setModel's values in place.

@@ -58,6 +58,16 @@
 
 public class StreamerSheetFragmentRec extends LiveFragment implements StreamerSheetContract.View {
     public static final String TAG = "STREAMER_SHEET_VIEW";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the model and the sheet position, so a
+     * fragment recreated by the system can rebuild the same presenter and sheet.
+     */
+    private static final String KEY_STREAM_ID = "streamer_sheet_stream_id";
+    private static final String KEY_USER_TO_SHOW_ID = "streamer_sheet_user_to_show_id";
+    private static final String KEY_MINI = "streamer_sheet_mini";
+    private static final String KEY_VIDEO_SCOPE = "streamer_sheet_video_scope";
+    private static final String KEY_IM_TRANSLATING = "streamer_sheet_im_translating";
+    private static final String KEY_EXPANDED = "streamer_sheet_expanded";
     @Inject
     SceneService mSceneService;
     @Inject
@@ -86,8 +96,10 @@
     private int m56dp;
 
     /**
-     * The five model fields below are written only by setModel and read once, when onCreateView
-     * builds the presenter, so setModel must come first or the presenter gets null, 0 and false.
+     * The five model fields below are written by setModel on a new fragment and by restoreModel
+     * when the system recreates it from saved state. They are read once, when onCreateView builds
+     * the presenter, so on a new fragment setModel must come first or the presenter gets null, 0
+     * and false.
      */
     private boolean mMini;
     private String mStreamId;
@@ -136,6 +148,11 @@
      */
     private ExitState mExitState;
     private boolean inCloseState = false;
+    /**
+     * Set when the saved state says the sheet was expanded; the first collapse after the opening
+     * rise then expands it again and clears the flag.
+     */
+    private boolean mPendingExpand = false;
 
     /**
      * Leaves mPresenter untouched; this view builds its own presenter in onCreateView.
@@ -155,6 +172,9 @@
         // Fills mSceneService and mEventBus; this must run before onCreateView, which posts on the
         // event bus.
         Live.getActivityComponent().inject(this);
+        // A recreated fragment never gets setModel, so the model comes back from the saved state
+        // here, before onCreateView builds the presenter from it.
+        restoreModel(savedInstanceState);
     }
 
     @Override
@@ -599,6 +619,12 @@
                     // The first collapse marks the opening rise as finished and enables header
                     // resizing.
                     mInitedState = true;
+                    // A sheet that was expanded before recreation goes back up once the rise has
+                    // ended, so the header resizing already applies on the way.
+                    if (mPendingExpand) {
+                        mPendingExpand = false;
+                        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
                     break;
                 case BottomSheetBehavior.STATE_HIDDEN:
                     Logger.d("xxx onStateChanged STATE_HIDDEN");
@@ -829,6 +855,7 @@
         if (mPresenter != null) {
             StateController.save(toSave, mPresenter.getStateController());
         }
+        saveModel(toSave);
         super.onSaveInstanceState(toSave);
     }
 
@@ -888,6 +915,38 @@
         mVideoScope = videoScope;
     }
 
+    /**
+     * Writes the model and whether the sheet is expanded, so restoreModel can rebuild the same
+     * card after the system recreates the fragment. A sheet that is leaving saves no position.
+     */
+    private void saveModel(Bundle toSave) {
+        toSave.putString(KEY_STREAM_ID, mStreamId);
+        toSave.putInt(KEY_USER_TO_SHOW_ID, mUserToShowId);
+        toSave.putBoolean(KEY_MINI, mMini);
+        toSave.putBoolean(KEY_VIDEO_SCOPE, mVideoScope);
+        toSave.putBoolean(KEY_IM_TRANSLATING, mImTranslating);
+
+        boolean expanded = !mForceExit && mBottomSheetBehavior != null
+                && mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        // A restore that has not reached its first collapse yet is kept for the next recreation.
+        toSave.putBoolean(KEY_EXPANDED, expanded || mPendingExpand);
+    }
+
+    /**
+     * Takes the model back from a saved bundle; without one, or without the model keys, the values
+     * from setModel stay as they are.
+     */
+    private void restoreModel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_TO_SHOW_ID)) {
+            mStreamId = savedInstanceState.getString(KEY_STREAM_ID);
+            mUserToShowId = savedInstanceState.getInt(KEY_USER_TO_SHOW_ID);
+            mMini = savedInstanceState.getBoolean(KEY_MINI);
+            mVideoScope = savedInstanceState.getBoolean(KEY_VIDEO_SCOPE);
+            mImTranslating = savedInstanceState.getBoolean(KEY_IM_TRANSLATING);
+            mPendingExpand = savedInstanceState.getBoolean(KEY_EXPANDED);
+        }
+    }
+
     @Override
     public void hideIt() {
         if (mBottomSheetBehavior != null) {
